When the metadata has no bottom sheet, or its bottom sheet has no type, ChristmasBottomSheet still opens a modal sheet, although there is no content to put in it. Metadata like that should show nothing, exactly as null metadata does, so users never have to dismiss an empty sheet.

ChristmasBottomSheet only gives up early when domain itself is null. Metadata whose bottomSheet is null passes that check and goes on towards the sheet. The comment above isChristmas even describes this case: both comparisons are false and the color comes from the last branch. So a color is picked for a sheet that has no type. The content renderer is chosen from the same type, so with none the sheet is probably blank, and the user has to dismiss it.

I read domain?.bottomSheet?.type once into sheetType and widen the existing guard to cover a null sheetType. The alternative is to draw some default content for a missing type, but nothing here says what that content should be. The guard already has the right outcome for "nothing to show": it registers ChristmasBottomSheetSkippedRestart and returns. That object now also receives a non-null domain in this case. It already takes domain as an argument, so this is probably fine, but I still have to check that it passes the value on unchanged.

Take a domain with bottomSheet null. Today domain == null is false, so execution continues, and isChristmas and isRetro are both false. With the wider guard, sheetType is null and the function returns before either value is computed. For a domain of type RETRO, sheetType is RETRO, the guard lets it through, and isChristmas is false and isRetro true, as today. The two comparisons can use sheetType directly, and the comment about a null bottomSheet has to go because that case no longer gets that far.

One consequence for callers is that without a sheet there is nothing to dismiss, so onCancel is not called for untyped metadata. This matches null metadata. A test should pin down that a null domain and a domain with a null bottomSheet both show no sheet, and that CHRISTMAS and RETRO domains still open one. It should also cover a domain that gains a type on a later recomposition and then opens the sheet.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Bit 2 of defaults marks onButtonClick as omitted and bit 4 marks onCancel; a null domain draws
- * nothing and registers ChristmasBottomSheetSkippedRestart instead of ChristmasBottomSheetRestart.
+ * Bit 2 of defaults marks onButtonClick as omitted and bit 4 marks onCancel; a null domain, or one
+ * without a bottom sheet type, draws nothing and registers ChristmasBottomSheetSkippedRestart
+ * instead of ChristmasBottomSheetRestart.
  */
 fun ChristmasBottomSheet(
     domain: SDUIMetadataDomain?,
@@ -72,7 +73,10 @@
             @Suppress("UNCHECKED_CAST")
             cancel = remembered as () -> Unit
         }
-        if (domain == null) {
+        // The type selects the content renderer, so without one the sheet would open empty. That
+        // case is skipped in the same way as a null domain.
+        val sheetType = domain?.bottomSheet?.type
+        if (domain == null || sheetType == null) {
             restartComposer.Y()?.d = ChristmasBottomSheetSkippedRestart(domain, buttonClick, cancel, changed, defaults)
             return
         }
@@ -83,10 +87,9 @@
             restartComposer.q(scope)
         }
         val coroutineScope = scope as CoroutineScope
-        // A null bottomSheet makes both comparisons false, so the color comes from the last
-        // branch.
-        val isChristmas = domain.bottomSheet?.type == SDUBottomSheetType.CHRISTMAS
-        val isRetro = domain.bottomSheet?.type == SDUBottomSheetType.RETRO
+        // Every type other than these two takes its color from the last branch.
+        val isChristmas = sheetType == SDUBottomSheetType.CHRISTMAS
+        val isRetro = sheetType == SDUBottomSheetType.RETRO
         // The sheet color depends on the bottom sheet theme.
         val sheetColor = if (isChristmas) {
             ColorResourceGroup.read(restartComposer, 797681712, 2131099751, restartComposer, false)
